When the file, image, video or barcode that a device action returns cannot be processed, the user sees an error box. The core resumes without any answer to that action, although a cancelled action does get one. Such a failure should still show its message, and the core should then get the same answer as for a cancel, so that its actions do not go on as if nothing had been asked. A failed transfer should also leave nothing behind: no open streams, no incomplete recording in the movies folder, and no emptied target file when the content to save cannot be obtained.

The weak spot is what happens in onResult once something throws. The catch block shows the message, and control then falls through to checkTimersAndActionsToContinue. The setters that carry the answer sit at the end of the successful path, so an exception jumps over them: a failed save never reaches setChosenFilePath(sPath, true), and a failed video copy never reaches setRecordedVideo. The core is resumed, but nobody has told it how the action ended. Whatever it holds from before probably stays in place, and the following actions may act on that.

A cancel, by contrast, is already answered properly. The save path has setChosenFilePath(null, false) for a missing path, and the video path hands over a null sPath when there is no recording. From the core's side a failure is the same situation: the user has no usable result. So I want a failure to end as a cancel does, after the message is shown.

I could call a "no result" setter in the catch block, but that would need a second switch over the request codes, repeating answers that the cases already give. Running onResult once more with RESULT_CANCELED and a null intent reuses those answers exactly, including any case that resumes the core in its own way. The nested call does its own resuming, so returning its value keeps the core from being resumed twice. I only do this when bOk holds, which is the state of a real result being processed. The nested call has no result to process, so if it fails too, it shows its message and falls through to the existing resume instead of calling itself without end.

The streams need care as well. In the save path, the video path and readAll, close is an ordinary statement after the work, so an exception from write or read skips it and leaves the descriptor open until the garbage collector gets to it. Try-with-resources closes on both paths. It also keeps an exception thrown by close itself inside the same handling, so a write that only fails on closing still counts as a failure and no success is reported for it.

The save has an ordering problem too. FileOutputStream empties an existing file as soon as it is opened, and getLastContentToSave is only asked afterwards. Take a chosen file that holds 500 bytes, with the core throwing when asked for the content. Under the present lines the file is already down to 0 bytes, the message appears and no answer is given. With the content fetched first, the file keeps its 500 bytes, the message appears and the core gets setChosenFilePath(null, false). Missing content still gives an empty file.

For the video, suppose storage runs out while a recording is written to video-1700000000000.mp4. Today a truncated file stays under that name, the stream stays open and setRecordedVideo is not called. Afterwards the file is deleted once its stream is closed, the exception goes on to the outer catch, and the core receives setRecordedVideo(null, true). Reading the recording before creating the file covers the other half: if the source cannot be read, no file appears at all.

I deliberately do not delete the target of a save whose write fails halfway. That path was chosen by the user and may name a file that existed before, so removing it goes further than cleaning up after ourselves. The video name is built here from the current time, so that file is ours to remove. The recording also still passes through memory as one array. That is a separate matter, and I leave it alone.

The working activity passes its results to onResult as it does now, and successful results give the same answers as before. A test should use a core double and make each transfer fail: one message, one cancel answer, one resume. It should also check that the movies folder is empty after a failed write, that an existing save target is untouched when fetching the content throws, and that an exception during a cancel produces a single message and still resumes.

@@ -353,11 +353,14 @@
 					else if ( m_nPendingCode == MobileTogetherWorkingActivity.k_nCmd_SaveFile )
 						{
 						// The core's content is written to the chosen path, with missing content
-						// giving an empty file. The path is reported only after the write.
-						OutputStream oOut = new FileOutputStream(sPath);
+						// giving an empty file. It is fetched first, because opening the stream
+						// already empties an existing file. The path is reported only after the
+						// stream is closed.
 						byte[] arrContent = oApi.getLastContentToSave();
-						oOut.write((arrContent != null) ? arrContent : new byte[0]);
-						oOut.close();
+						try ( OutputStream oOut = new FileOutputStream(sPath) )
+							{
+							oOut.write((arrContent != null) ? arrContent : new byte[0]);
+							}
 						oApi.setChosenFilePath(sPath, true);
 						}
 						else
@@ -405,12 +408,21 @@
 						// The name comes from the current time in milliseconds, so recordings made
 						// in different milliseconds get different files.
 						File oFile = new File(m_oActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video-" + System.currentTimeMillis() + ".mp4");
-						OutputStream oOut = new FileOutputStream(oFile);
-						oOut.write(readAll(m_oActivity.getContentResolver().openInputStream(data.getData())));
-						oOut.close();
+						// The recording is read before the file is created, and a file that could
+						// not be written completely is removed, so a failure leaves none behind.
+						byte[] arrVideo = readAll(m_oActivity.getContentResolver().openInputStream(data.getData()));
+						try ( OutputStream oOut = new FileOutputStream(oFile) )
+							{
+							oOut.write(arrVideo);
+							}
+							catch ( java.io.IOException e )
+							{
+							oFile.delete();
+							throw e;
+							}
 						sPath = oFile.getPath();
 						}
-					// On a cancel or a missing URI the core receives a null path.
+					// On a cancel, a missing URI or a failed copy the core receives a null path.
 					oApi.setRecordedVideo(sPath, true);
 					break;
 					}
@@ -423,9 +435,12 @@
 			catch ( Exception e )
 			{
 			// Failures such as I/O errors, or an unknown barcode format name thrown by valueOf,
-			// are shown in a message box, and the core still resumes below. String.valueOf covers
-			// a null message.
+			// are shown in a message box. String.valueOf covers a null message. The core then gets
+			// the same answer as for a cancel, and that call also resumes it. A failure while a
+			// cancel is handled is only shown, and the core resumes below.
 			m_oActivity.showMessageBox(String.valueOf(e.getMessage()));
+			if ( bOk )
+				return onResult(nRequestCode, MobileTogetherActivityBase.RESULT_CANCELED, null);
 			}
 		m_oActivity.checkTimersAndActionsToContinue();
 		return true;
@@ -449,10 +464,12 @@
 		ByteArrayOutputStream oOut = new ByteArrayOutputStream();
 		byte[] arrBuffer = new byte[8192];
 		// Reading stops once read returns zero or less, and the collected bytes are returned after
-		// the stream is closed.
-		for ( int nRead; (nRead = oIn.read(arrBuffer)) > 0; )
-			oOut.write(arrBuffer, 0, nRead);
-		oIn.close();
+		// the stream is closed. It is closed as well when reading fails.
+		try ( InputStream oSource = oIn )
+			{
+			for ( int nRead; (nRead = oSource.read(arrBuffer)) > 0; )
+				oOut.write(arrBuffer, 0, nRead);
+			}
 		return oOut.toByteArray();
 		}
 	}
